The feedback submit button stays active while a request is in flight. A second tap before the first answer arrives posts the same feedback again and creates duplicate entries. Submit should be blocked until the request ends, and allowed again only when the send did not succeed.

When submit is tapped, `viewClick` checks that the trimmed content is not empty, calls `LoadingHelper.show(this)` and then `sendFeedBack()`. Each send builds a new params map and a new `ApiRequester`, so nothing tracks whether a request is already pending. The only thing between the user and a second post is the loading indicator. Whether it swallows touches depends on `LoadingHelper`, and I can't count on that. `onStop` also dismisses the indicator while the request is still outstanding, so a user who comes back to the page sees a live button and can tap it again. For example, two quick taps with the content "app crashes on login" produce two calls to `postRequest` with identical `userId` and `content`. The server then gets two feedback records.

The fix is to disable `submitButton` right after the indicator is shown. A disabled view does not dispatch its click listener, so no further `viewClick` for submit arrives. I considered a separate boolean "submitting" flag checked at the top of the submit case. Disabling the view is enough on its own, though, and it also gives the user visible feedback. It needs no extra state to keep in sync.

The button must come back on every path that does not end in success. Those paths are `onComplete`, `onFailure` and `onNetworkError`. All three currently just call `LoadingHelper.dismiss()` before optionally showing a toast. I route them through one small private method that dismisses the indicator and re-enables the button, so the three cannot drift apart. The toasts stay exactly as they are, and the comment in `onComplete` is updated because it no longer only hides the indicator. `onResult` deliberately leaves the button disabled. At that point the feedback is stored and the button-less success dialog takes over, with `FeedBackCallback` probably closing the page. Re-enabling there would invite a duplicate.

Edge cases: an empty or whitespace-only input still shows the `feedback_content_empty` toast and never disables the button, because the check returns before the disable. If `onStop` fires mid-request, the button stays disabled until the callback arrives, and that is the desired guard. A test should tap submit twice and expect one request. After an `onNetworkError` the button should be enabled again; after `onResult` it should stay disabled.

@@ -43,6 +43,9 @@
                     return;
                 }
                 LoadingHelper.show(this);
+                // Blocks further submits until the request ends, so the same feedback is not
+                // posted twice.
+                submitButton.setEnabled(false);
                 sendFeedBack();
                 break;
             default:
@@ -119,20 +122,26 @@
 
     @Override
     public void onComplete(String message, String detail) {
-        // Only hides the indicator and shows no message.
-        LoadingHelper.dismiss();
+        // Hides the indicator and allows submitting again, but shows no message.
+        finishSubmit();
     }
 
     @Override
     public void onFailure(String message) {
-        LoadingHelper.dismiss();
+        finishSubmit();
         showToast(message);
     }
 
     @Override
     public void onNetworkError() {
+        finishSubmit();
+        showToast(getStringById(R.string.net_work_failed));
+    }
+
+    private void finishSubmit() {
+        // After an unsuccessful send the user may submit again; on success the button stays off.
         LoadingHelper.dismiss();
-        showToast(getStringById(R.string.net_work_failed));
+        submitButton.setEnabled(true);
     }
 
     @Override
